The straight-track screen keeps asking for the phone's location and the pet's track detail once a minute after the user has left it for another screen or app, and stops only when the activity is destroyed. That spends battery and network on a map nobody is looking at. Refreshing should happen only while the screen is in front. On return it should keep the one-minute rhythm, refreshing at once if a round is overdue or was interrupted, and should show any position received meanwhile. While it is away, this screen no longer updates GlobalData.latLng.

The refresh loop here feeds itself. locationMe starts a location request and, in the same call, posts message 0 with a delay of 60000 ms. The handler answers every message by calling locationMe again. The only statement that ends this is handler.removeMessages(0) in onDestroy, so the loop lives as long as the activity object and takes no account of whether the activity is in front.

onPause currently does one thing of its own, which is to forward to mMap.onPause(). Neither the pending message nor a location request in progress is touched. An activity that is covered by another one, or sent to the background with the home button, is normally paused and stopped but not destroyed, so the rounds carry on behind whatever the user is doing.

Take a round that begins at second 0, a user who leaves at second 20, and a return at second 620. Under the present lines, and assuming the device stays awake, locationMe runs at seconds 60, 120 and so on up to 600. That is ten location requests, each followed by a detail request if a fix arrives, and all of them are for a paused map. With the new behaviour, none of those ten rounds happens. At second 620 the 60-second interval is long past, so one round starts immediately.

The loop therefore has to follow onResume and onPause. I choose that pair over onStart and onStop because the map itself is already paused and resumed there, and it makes little sense to fetch data for a map that has been told to pause. The cost is that in split-screen use, on versions where only the focused window is resumed, the line stands still while the other window has the focus. I accept that.

The smallest conceivable fix is a check in the handler that skips the work while the activity is paused. It would leave a timer ticking in the background for no benefit, and it would do nothing about a location request that is already running when the user leaves. Removing the message in onPause deals with the timer. The running request needs its own handling, which is why I track it in mLocating and call mMap.stopLoaction() from onPause when it is set.

On return, the simplest rule would be to call locationMe from every onResume. I decide against it because a user who flips between two apps would then trigger a location fix and a detail request on every flip, which is more traffic than today. Instead I record in mRoundStart when a round began, and resumeRefresh waits only for the rest of the interval. If the user leaves at second 20 and returns at second 35, 25000 ms remain and the next round runs at second 60, the same moment as under the present lines.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which could make the remaining time far too long. The uptime clock, on which handler delays are measured, stands still in deep sleep, so after a long sleep it could claim that most of the minute is still to come. elapsedRealtime counts sleep and never jumps, so an overdue round is recognised as overdue.

A round that is cut off before its fix has produced nothing, so it should not make the user wait. When onPause gives up a running request, it also sets mRoundStart back to 0, and resumeRefresh reads 0 as "start now". Suppose a round begins at second 0, no fix has arrived at second 3 when the user leaves, and the user is back at second 8. Without that reset the screen would sit idle for another 52 seconds, and with it the request is repeated immediately.

A result can probably still be delivered just after stopLoaction if the callback is already queued. The listener therefore returns early when mLocating is false, so such a result neither changes GlobalData.latLng nor sends a detail request while the screen is away. The same check covers an overlap that exists today. If a request gets no fix within 60 seconds, the handler starts a second one, and a fix that reaches both listeners triggers two detail requests. Now only the first result counts.

The detail request is different, because by the time it is in flight the expensive part is over. I let it finish and keep the new position in mLngLat, but I do not draw while the screen is away. mRedrawPending remembers that the line is out of date, and resumeRefresh draws it on return, after mMap.onResume() has run. This also means that a response that comes in after the activity has been destroyed no longer reaches drawAllLine, whereas the present lines would draw on a map whose onDestroy has already been called, unless ResponseInterceListener filters such responses out, which still has to be checked.

The deferred drawing does not weaken the rule in the comment that GlobalData.latLng must be set before getDetail runs. A response exists only because an accepted fix stored its position first, so the value is present when drawAllLine reads it later. What does change is that GlobalData.latLng keeps its last value while this screen is in the background. Any other screen that silently relied on this loop for a fresh position would notice, and such readers are worth checking for, although a screen that needs the phone's position should probably request it itself.

The start of the loop needs care, because I do not want to assume whether onMapReady comes before or after onResume. onMapReady now sets mMapReady and calls resumeRefresh, and onResume sets mOnScreen and calls it too. The function returns unless both flags are set, so whichever callback comes second starts the first round. If the map becomes ready only after the user has left, nothing starts until the return. Rounds then run from locationMe as before, with the next message posted right away and not after the fix, so the 60-second rhythm in front of the user is unchanged.

With onPause dropping the message, the removal in onDestroy has nothing left to do. A message can only be posted by resumeRefresh, which requires the screen to be in front, or by locationMe, which is reached from there or from an earlier message. onPause comes before onDestroy for any activity that was resumed, so I drop the second removal and leave onDestroy to the map alone. The existing test that checks the launching intent's class name is unaffected, since the class and its extras keep their names.

A test should pin down the cycle with a fake map and a controllable clock, though how to get a fake IBaseMap into the activity still has to be worked out. It should pause at second 20, advance ten minutes and expect no call to startLocation, then resume and expect exactly one. It should also resume at second 35 and expect the next call at second 60, and pause during a running request and expect both stopLoaction and an immediate restart on return. Finally, a detail response delivered while paused should add no polyline until onResume, and then exactly one that starts at the new position.

@@ -2,10 +2,11 @@
  * Shows a pet's position, taken from the launching intent, as a head-image marker on a map, and
  * keeps a line drawn from that position to the phone's own location. initView reads the extras and
  * starts map setup. Once onMapReady fires, it wires the map control view, places the marker and
- * calls locationMe. Each location fix is stored in GlobalData.latLng, shown as a distance, and
+ * calls resumeRefresh. Each location fix is stored in GlobalData.latLng, shown as a distance, and
  * then triggers getDetail, whose response replaces mLngLat and redraws the line. locationMe also
- * posts a delayed handler message that calls it again, so the cycle repeats every 60 seconds until
- * onDestroy removes the message.
+ * posts a delayed handler message that calls it again, so the cycle repeats every 60 seconds while
+ * the activity is resumed. onPause stops the cycle and onResume picks it up again, at once if a
+ * round is overdue or was cut off, otherwise after the rest of the 60 seconds.
  */
 package com.veltato.pet.owner.ui.activity.pet
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -71,6 +73,27 @@
      */
     private lateinit var mIconMarker: IBaseMarker
     /**
+     * Set by onMapReady; no location is requested before that.
+     */
+    private var mMapReady = false
+    /**
+     * True from onResume to onPause; rounds are started and lines are drawn only in that time.
+     */
+    private var mOnScreen = false
+    /**
+     * True from startLocation until its first result, or until onPause gives the request up.
+     */
+    private var mLocating = false
+    /**
+     * SystemClock.elapsedRealtime at the start of the last round; 0 when there was none, or when
+     * onPause cut it off before its fix, so that the next round starts at once.
+     */
+    private var mRoundStart = 0L
+    /**
+     * Set when a detail response arrives off screen; the line is then redrawn on return.
+     */
+    private var mRedrawPending = false
+    /**
      * Every message, whatever its what value, runs locationMe; with no Looper argument it is bound
      * to the thread that builds the activity.
      */
@@ -125,7 +148,9 @@
                 })
 
         //表示定位自己
-        locationMe()
+        // The first round starts here, or in onResume when the map is ready before that.
+        mMapReady = true
+        resumeRefresh()
         // The marker is placed once at the intent position; later detail responses move the line's
         // end but not this marker.
         initMarker(
@@ -135,7 +160,32 @@
         )
     }
 
+    /**
+     * Continues the refresh cycle once the map is ready and the screen is in front; until both
+     * are true it does nothing. Called from onMapReady and onResume, whichever comes last.
+     */
+    private fun resumeRefresh() {
+        if (!mMapReady || !mOnScreen) {
+            return
+        }
+        // Show a position that arrived while the screen was away.
+        if (mRedrawPending) {
+            mRedrawPending = false
+            drawAllLine()
+        }
+        // Only the rest of the interval is waited for, so leaving and returning quickly does not
+        // cause extra rounds.
+        val remaining = mRoundStart + REFRESH_INTERVAL - SystemClock.elapsedRealtime()
+        if (mRoundStart == 0L || remaining <= 0) {
+            locationMe()
+        } else {
+            handler.sendEmptyMessageDelayed(0, remaining)
+        }
+    }
+
     private fun locationMe() {
+        mRoundStart = SystemClock.elapsedRealtime()
+        mLocating = true
         mMap.startLocation(
             object :
                 ILocationListener {
@@ -143,6 +193,12 @@
                 // then the last detail location; %.1f keeps one decimal, e.g. 1234.56 shows as
                 // 1234.6.
                 override fun onLocationResult(lng: JMLatLng, s: String?) {
+                    // A result that comes after onPause, or after the round already had its fix,
+                    // is dropped.
+                    if (!mLocating) {
+                        return
+                    }
+                    mLocating = false
                     // Stopping on the first result means each locationMe call gives a single round
                     // of distance update and detail request.
                     mMap.stopLoaction()
@@ -159,8 +215,8 @@
             5
         )
         // Scheduled right away, not after the fix; when it fires, locationMe runs and schedules
-        // the next one, forming a loop of one call per 60000 ms.
-        handler.sendEmptyMessageDelayed(0, 60000)
+        // the next one, forming a loop of one call per REFRESH_INTERVAL until onPause ends it.
+        handler.sendEmptyMessageDelayed(0, REFRESH_INTERVAL)
 
     }
 
@@ -174,7 +230,12 @@
                     // position and redraws; otherwise the previous mLngLat and line stay.
                     if (data != null && data.location != null && data.location.latitude != null && data.location.longitude != null) {
                         mLngLat = JMLatLng(data.location.latitude!!, data.location.longitude!!)
-                        drawAllLine()
+                        // Off screen only the position is kept; resumeRefresh draws the line.
+                        if (mOnScreen) {
+                            drawAllLine()
+                        } else {
+                            mRedrawPending = true
+                        }
                     }
                 }
 
@@ -298,6 +359,15 @@
 
     override fun onPause() {
         super.onPause()
+        mOnScreen = false
+        // Dropping the pending message stops the 60-second location loop.
+        handler.removeMessages(0)
+        // A round without a fix yet is given up and repeated from the start on return.
+        if (mLocating) {
+            mLocating = false
+            mRoundStart = 0L
+            mMap.stopLoaction()
+        }
         // Map lifecycle calls are forwarded alongside the activity's own.
         mMap.onPause()
     }
@@ -305,12 +375,19 @@
     override fun onDestroy() {
         super.onDestroy()
         mMap.onDestroy()
-        // Dropping the pending message stops the 60-second location loop.
-        handler.removeMessages(0)
     }
 
     override fun onResume() {
         super.onResume()
         mMap.onResume()
+        mOnScreen = true
+        resumeRefresh()
+    }
+
+    private companion object {
+        /**
+         * Time from the start of one refresh round to the start of the next, in milliseconds.
+         */
+        const val REFRESH_INTERVAL = 60000L
     }
 }
